The account form loses the shopper's unsaved text whenever account data arrives. The screen reads the account anew each time it shows again, and that read replaces every field, including one the shopper has just changed. The answer to a save does the same to anything typed while the save is running.

Unsaved text should survive both cases, while untouched fields still take the latest account values. Cancel should still return the form to what is saved. The saved message should not appear while the form holds text newer than the save.

The form has two copies of the account in its model state: saved, the last account read or written, and values, the text in the fields. In loadData a successful read sets both of them from the account in a single copy call. The comment there says outright that text typed before a refresh is replaced. That is harmless on the first load, but it is wrong for every later one.

Later loads are not rare. subscribeToInViewState sends CommonIntent.OnRefresh when the screen shows again, and that intent probably ends in loadData through the base model. A shopper who changes a name, leaves to look up an email address and comes back finds the old name in the field, with no hint that anything was discarded.

The save path has the same flaw on a smaller scale. While updateShopperAccount is running, OnInputChanged still writes to values, because its handler does not look at isSaving. When the answer arrives, doOnSuccess overwrites values with the returned account and sets isSaved to true. Whether the base model handles another intent while save is suspended still has to be checked, but nothing in this handler prevents it.

For a refresh, the state already holds what I need. A field whose text differs from the same field in saved is an unsaved edit, and any other field is untouched. I can therefore work out the set of edited keys at the moment the account arrives, inside updateState, so that it reflects the latest typing. Recording every edited key instead would be worse: a shopper who types a letter and deletes it again would still count as having edited the field, and the field would then miss a newer value from the server.

Take a saved given name of "Ann", a field reading "Anne", and a refresh that returns "Ann" with a new email address. Today values becomes account.values(), so the name goes back to "Ann" and the typing is lost. With the change, unsavedKeys returns only the given name key, so the field keeps "Anne" while the email field and saved take the new address. If the server's given name has meanwhile become "Annie", the field still shows "Anne", and cancelling then shows "Annie", because saved follows the server.

Comparing with saved is not enough for the save answer. During a save, the text that was sent also differs from saved, and that text should give way to the returned account, which may have been trimmed. Comparing with the sent values looks tempting, but it misreads a cancel during the save: the restored text differs from what was sent, so it would pass for fresh typing. The clean answer is to note which keys are typed while isSaving holds. Starting a save empties that set, and so does a cancel.

As a second example, the shopper saves "Anne" with an empty surname and types "Lee" as the surname before the answer comes. Today the returned account has no surname, so the field is blanked and isSaved becomes true. With the change, typedWhileSaving contains the surname key, so "Lee" stays, the given name takes the returned "Anne", and saved becomes the returned account. isSaved is then false, because the form does not match the account that was written.

That isSaved rule needs care, since the usual case must not change. When nothing is typed during the request, the set is empty, every field takes the returned text, and values equals account.values(), so isSaved is true exactly as now. If the shopper types something that happens to equal the returned text, it is also true, which is right because nothing is left to save.

Both paths share one helper that takes the account and the keys to keep. It starts from the keys of account.values() and falls back to the account's text when a kept key has no value. The result therefore always holds exactly the three known fields, just as it does today, and a stray key cannot linger in the form. Before the first load saved is null, so unsavedKeys is empty and the account fills everything, as at present.

A few cases follow from these rules. A refresh that lands during a save keeps the sent text, because it still differs from saved, and the save's own answer then settles it. A failed save leaves values alone, so all the text remains and counts as unsaved against saved. A successful refresh still clears errorMessage, so an invalid email address can stay in the field without its message; pressing save runs the same check and brings the message back. Text that differs only by a trailing space counts as an edit, which suits someone who is in the middle of typing a second word.

The new state property goes last and has a default. UpdateShopperAccountModelState is also copied in StoreSearchBooleanHandler, so existing arguments must keep their position and meaning. The view state needs nothing new, since mapViewState already compares values with saved to enable the save button. Several comments do become false, namely those at the top of the file, on the model state, in loadData and in save, so they have to change along with the behaviour.

Tests should drive the model with a fake interactor. One should edit a field, refresh with an account whose other field has changed, and check that the edit stays, the other field updates, and cancel shows the refreshed account. Another should hold the save answer back, type into a second field, release the answer, and expect that text to remain with isSaved false. A third should cancel during the save and expect the returned account in every field with isSaved true. The plain load and the plain save deserve a check too, because their results must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Edits the shopper's given name, surname and email. loadData fetches the account and copies it
- * into both saved and a key-to-text map of values. OnInputChanged edits values, OnCancelPressed
- * restores them from saved, and OnSavePressed trims and checks them before sending them to the
- * interactor, whose result replaces both again. mapViewState compares values with saved to enable
- * the save button, and shows the spinner while saving, the fields once the account is loaded, and
- * either the error or the saved message. The Android wrapper turns the screen's callbacks into
- * intents.
+ * into both saved and a key-to-text map of values, except that a field with unsaved text keeps
+ * that text. OnInputChanged edits values, OnCancelPressed restores them from saved, and
+ * OnSavePressed trims and checks them before sending them to the interactor, whose result
+ * replaces both again, apart from fields typed into meanwhile. mapViewState compares values with
+ * saved to enable the save button, and shows the spinner while saving, the fields once the
+ * account is loaded, and either the error or the saved message. The Android wrapper turns the
+ * screen's callbacks into intents.
  */
 package com.caltano.platform.feature.identity.presentation.updateshopperaccount
 
@@ -56,8 +57,9 @@
 
 /**
  * saved is the last account read or written and stays null until one arrives. values is what the
- * form holds, keyed by GIVEN_NAME, SUR_NAME and EMAIL. isSaved is set by a successful save and
- * cleared by any edit or cancel.
+ * form holds, keyed by GIVEN_NAME, SUR_NAME and EMAIL. isSaved is set by a successful save that
+ * leaves no newer text in the form, and cleared by any edit or cancel. typedWhileSaving holds the
+ * keys of the fields edited since the running save was sent, and means nothing once it has ended.
  */
 data class UpdateShopperAccountModelState(
     val saved: ShopperAccount? = null,
@@ -65,6 +67,7 @@
     val isSaving: Boolean = false,
     val isSaved: Boolean = false,
     val errorMessage: String? = null,
+    val typedWhileSaving: Set<String> = emptySet(),
 ) : ModelState
 
 /** The shopper's account details (name and email): changed in the form, saved at the account API. */
@@ -76,36 +79,66 @@
     UpdateShopperAccountViewState, ExternalEvent>(dispatcher, { UpdateShopperAccountModelState() }, dependencies) {
 
     override suspend fun loadData(refresh: Boolean) {
-        // On success both saved and values take the account, so text typed before a refresh is
-        // replaced. On failure only the error is set, and the fields keep what they had.
+        // On success saved takes the account, and so does every field without unsaved text. The
+        // other fields keep what the shopper typed. On failure only the error is set, and the
+        // fields keep what they had.
         shopperAccountInteractor.getShopperAccount()
-            .doOnSuccess { account -> updateState { copy(saved = account, values = account.values(), errorMessage = null) } }
+            .doOnSuccess { account ->
+                updateState { withAccount(account, kept = unsavedKeys()).copy(errorMessage = null) }
+            }
             .doOnError { updateState { copy(errorMessage = dependencies.stringProvider.string(R.string.common_error)) } }
     }
 
     override suspend fun handleIntent(modelState: UpdateShopperAccountModelState, intent: UpdateShopperAccountIntent) {
         when (intent) {
             is UpdateShopperAccountIntent.OnInputChanged ->
-                updateState { copy(values = values + (intent.key to intent.value), isSaved = false, errorMessage = null) }
+                updateState {
+                    copy(
+                        values = values + (intent.key to intent.value),
+                        isSaved = false,
+                        errorMessage = null,
+                        typedWhileSaving = if (isSaving) typedWhileSaving + intent.key else typedWhileSaving,
+                    )
+                }
             UpdateShopperAccountIntent.OnCancelPressed ->
-                updateState { copy(values = saved?.values().orEmpty(), isSaved = false, errorMessage = null) }
+                // A cancel during a save also drops the newer text, so the save's result fills
+                // every field.
+                updateState {
+                    copy(
+                        values = saved?.values().orEmpty(),
+                        isSaved = false,
+                        errorMessage = null,
+                        typedWhileSaving = emptySet(),
+                    )
+                }
             UpdateShopperAccountIntent.OnSavePressed -> save(modelState)
         }
     }
 
     private suspend fun save(modelState: UpdateShopperAccountModelState) {
         // The trimmed copies are what gets checked and sent. The values in state keep their spaces
-        // until a successful save replaces them with the returned account.
+        // until a successful save replaces them with the returned account. Fields typed into while
+        // the save runs are not replaced.
         val values = modelState.values.mapValues { it.value.trim() }
         val email = values[EMAIL].orEmpty()
         if (email.isNotEmpty() && !email.matches(Regex("""[^@\s]+@[^@\s]+\.[^@\s]+"""))) {
             return updateState { copy(errorMessage = dependencies.stringProvider.string(R.string.update_account_invalid_email)) }
         }
-        updateState { copy(isSaving = true, errorMessage = null) }
+        updateState { copy(isSaving = true, errorMessage = null, typedWhileSaving = emptySet()) }
         // A key missing from values goes as null. After a load all three keys are present, empty
         // where the account had no value.
         shopperAccountInteractor.updateShopperAccount(values[GIVEN_NAME], values[SUR_NAME], values[EMAIL])
-            .doOnSuccess { account -> updateState { copy(saved = account, values = account.values(), isSaving = false, isSaved = true) } }
+            .doOnSuccess { account ->
+                updateState {
+                    val updated = withAccount(account, kept = typedWhileSaving)
+                    updated.copy(
+                        isSaving = false,
+                        // Text newer than the save is still unsaved, so the form is not reported as saved.
+                        isSaved = updated.values == account.values(),
+                        typedWhileSaving = emptySet(),
+                    )
+                }
+            }
             .doOnError { updateState { copy(isSaving = false, errorMessage = dependencies.stringProvider.string(R.string.common_error)) } }
     }
 
@@ -143,6 +176,19 @@
         )
     }
 
+    // Makes account the saved one and fills the fields from it, except those whose keys are in
+    // kept, which hold on to their present text.
+    private fun UpdateShopperAccountModelState.withAccount(account: ShopperAccount, kept: Set<String>) = copy(
+        saved = account,
+        values = account.values().mapValues { (key, text) -> if (key in kept) values[key] ?: text else text },
+    )
+
+    // The keys of the fields whose text differs from saved. There are none before the first load.
+    private fun UpdateShopperAccountModelState.unsavedKeys(): Set<String> {
+        val savedValues = saved?.values() ?: return emptySet()
+        return savedValues.filter { (key, text) -> values[key] != text }.keys
+    }
+
     // Null fields become empty strings, so an account with no surname compares equal to a blank
     // surname field.
     private fun ShopperAccount.values() =
@@ -164,7 +210,7 @@
      */
     val viewStateFlow get() = model.viewState
 
-    /** The screen shows again: the account is read anew. */
+    /** The screen shows again: the account is read anew, and unsaved text stays in its fields. */
     fun subscribeToInViewState() = model.onIntent(CommonIntent.OnRefresh)
 
     /** A tap on a field's link; this form's fields have none. */
